Uploading pending results in a batch gives the caller one summary at the very end and nothing before it. A screen cannot show how far a batch has got, for example two of five results. It also cannot stop a batch that is clearly going nowhere. When the backend is not configured, or the session cannot be opened, every remaining record still goes through the whole chain and is marked failed one by one.

Callers need to hear about each record's outcome as it finishes, and to be able to stop the batch before the next record starts. The final summary should still arrive. The existing batch call must keep working unchanged.

Today `syncPending` reads up to `limit` pending records and passes them to `syncNext`. `syncNext` calls `sync` on one record, waits for that record's callback, and then calls itself with the next index. It carries along the uploaded count, the failed count and the last error. Only when the index runs past the list does the `BatchCallback` fire, once, with the three totals. The caller learns nothing between the start and that last call, and has no say in whether the next record is attempted.

This matters most when the batch fails in a uniform way. If `api.isConfigured()` is false, `sync` sends each record through `markFailed` with `NOT_CONFIGURED`. A batch of ten therefore writes ten FAILED states and reports ten failures at the end. A session error behaves similarly, except that each record first goes through the full save, installation-id and session chain. A caller that sees the first such error would reasonably want to stop there. The loop gives it no chance. Progress is a separate need: `sync` reports each record's updated state, with remote id and ranks, but `syncNext` throws that away with `(ignored, error)`.

I want a per-record hook that gets the position in the batch, the batch size, the updated record and its error, and whose return value decides whether the batch goes on. A single interface that returns a boolean covers both needs with one callback and one call site. A separate cancel method on the manager would need shared mutable state. It would also race with the asynchronous chain, and it would stop every batch the manager runs, not only the one the caller means. Returning false from the hook acts at the one point where the batch is between records, which is exactly where `syncNext` already decides what to do next.

The new interface sits beside `Callback` and `BatchCallback`. Its single method receives the number of records completed so far (`index + 1`), `pending.size()`, the record that `sync` handed back, and the error. I keep `BatchCallback` exactly as it is, because other parts of the program probably implement it against its current three-argument shape. The existing `syncPending(int limit, BatchCallback callback)` stays and delegates to a new overload that takes the progress callback, passing null. Any caller of the old signature therefore gets today's behaviour step for step.

When the hook returns false, the batch still ends through `BatchCallback`. It reports the counts that include the record just finished. The final summary remains the single place where a caller learns the batch is over, whether it ran out of records or was stopped. Skipping it on a stop would leave a screen's spinner running forever.

Inside `syncNext`, the lambda passed to `sync` now works out the next uploaded count, failed count and last error once. It offers these to the hook when there is one, and either reports them to `BatchCallback` or recurses with them. The arithmetic is exactly what sits in the recursive call today. `uploaded` rises only when `error == null`. `failed` rises otherwise. `lastError` is replaced only by a non-null error. A record that uploads but then fails its local save still comes back with a `LOCAL_SAVE` error and so still counts as failed. I am not changing that classification here.

The hook is called after `sync` has finished with the record. That includes the final `repository.save` for an upload and the save inside `markFailed` for a failure. So after an upload or a marked failure, the record the hook sees is the one that was persisted, or the one whose save was attempted. It fires before the next record's first save, so stopping really means the next record is never touched. That record stays in whatever upload state it had when the batch read it. It is not moved to UPLOADING and then left hanging.

Take an example of three records where the second fails with a session error. Under the present lines the batch runs all three and reports 2 uploaded, 1 failed and the second record's error. With the new lines and no hook, or a hook that always returns true, the final report is the same. The hook is called three times, with 1 and 3 and the first record with no error, then 2 and 3 and the second record with its error, then 3 and 3 and the third record with no error.

In the same example, suppose the hook returns false when it sees the error. The batch stops after the second record and reports 1 uploaded, 1 failed and the session error. The third record is never passed to `sync`.

The `NOT_CONFIGURED` case works the same way. A hook that stops on that code limits a batch of ten to one FAILED write and a report of 0 uploaded, 1 failed. Under the present lines it would be 0 uploaded, 10 failed, with every record rewritten.

There are some edge cases. An empty list never calls the hook and reports zeros, as today. A null list does the same, because the null check runs before any record is touched. A null entry in the list makes `sync` call back synchronously with a null record and `NO_RESULT`. The hook receives that null record too. Callers should therefore treat `updated` as possibly null, and the interface comment says so.

Since `sync` can call back synchronously, before `sync` returns, the recursion can go deep when many records fail instantly. That is already true today. The hook returns before the next step starts, so it does not change how deep the recursion goes. A `LOCAL_READ` failure still reports 0, 0 and that error without touching the hook, because no record was attempted.

Comments need to follow the change. The header comment says `syncPending` runs sync over the pending records strictly one after another. That is still true, but it should mention that each outcome can be reported and the batch stopped early. The comment in `syncNext` describes the three-record example and how `lastError` behaves. It stays accurate and gains a sentence saying that a stop reports the counts so far. The javadoc on `syncPending` gets a counterpart on the overload that explains the hook.

A test should pin down four things. Without a hook, the batch result is unchanged. With an always-true hook, the hook is called once per record with increasing positions and the right total. A false return prevents any `sync` of the following record, so its stored upload state is unchanged, and the final counts include the stopping record. The old two-argument `syncPending` still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the local database through a repository of its own. sync checks the record and the configuration
  * and saves the record as uploading. It then chains the installation id, session, nickname and
  * upload calls, each starting from the previous callback, and ends by saving the record as
- * uploaded or failed. syncPending runs sync over the pending records strictly one after another.
+ * uploaded or failed. syncPending runs sync over the pending records strictly one after another,
+ * optionally reporting each record's outcome and stopping before the next record when asked.
  */
 package com.peldatro.timer;
 
@@ -22,6 +23,17 @@
 
     interface BatchCallback {
         void onComplete(int uploaded, int failed, ApiClient.ApiError lastError);
+    }
+
+    /**
+     * Receives each record's outcome during a batch, after that record's sync has finished and
+     * before the next one starts. completed counts the records handled so far and total is the
+     * size of the batch. updated is the record sync returned and may be null. Returning false
+     * stops the batch; the batch callback still runs with the counts so far.
+     */
+    interface ProgressCallback {
+        boolean onProgress(int completed, int total, TestResultRecord updated,
+                           ApiClient.ApiError error);
     }
 
     private final ResultRepository repository;
@@ -119,33 +131,49 @@
      * Synchronizes pending results one at a time and reports the counts and the last error.
      */
     void syncPending(int limit, BatchCallback callback) {
+        syncPending(limit, null, callback);
+    }
+
+    /**
+     * Synchronizes pending results one at a time, reports each outcome to progress when it is not
+     * null, and stops early when progress returns false. The counts and the last error always
+     * reach callback, whether the batch ran to the end or was stopped.
+     */
+    void syncPending(int limit, ProgressCallback progress, BatchCallback callback) {
         repository.pending(limit, (pending, error) -> {
             if (error != null) {
                 callback.onComplete(0, 0, new ApiClient.ApiError(0, "LOCAL_READ", "无法读取待同步成绩"));
                 return;
             }
             // Counts start at zero; a null list reports zero uploaded, zero failed and no error.
-            syncNext(pending, 0, 0, 0, null, callback);
+            syncNext(pending, 0, 0, 0, null, progress, callback);
         });
     }
 
     private void syncNext(List<TestResultRecord> pending, int index, int uploaded, int failed,
-                          ApiClient.ApiError lastError, BatchCallback callback) {
+                          ApiClient.ApiError lastError, ProgressCallback progress,
+                          BatchCallback callback) {
         // Each step waits for sync's callback before moving to the next index, so only one upload
         // runs at a time. For example, with three records where the second fails, the batch
         // reports 2 uploaded, 1 failed and the second record's error. lastError changes only when
-        // a new error arrives.
+        // a new error arrives. If progress returns false after a record, the batch reports the
+        // counts including that record and the remaining records are not touched.
         if (pending == null || index >= pending.size()) {
             callback.onComplete(uploaded, failed, lastError);
             return;
         }
         TestResultRecord result = pending.get(index);
-        sync(result, (ignored, error) -> syncNext(
-                pending, index + 1,
-                uploaded + (error == null ? 1 : 0),
-                failed + (error == null ? 0 : 1),
-                error == null ? lastError : error,
-                callback));
+        sync(result, (updated, error) -> {
+            int nextUploaded = uploaded + (error == null ? 1 : 0);
+            int nextFailed = failed + (error == null ? 0 : 1);
+            ApiClient.ApiError nextError = error == null ? lastError : error;
+            if (progress != null
+                    && !progress.onProgress(index + 1, pending.size(), updated, error)) {
+                callback.onComplete(nextUploaded, nextFailed, nextError);
+                return;
+            }
+            syncNext(pending, index + 1, nextUploaded, nextFailed, nextError, progress, callback);
+        });
     }
 
     /**
